The air quality dialog gauge animates its arc from empty to the pollutant's value over two seconds, but the number in the middle shows the final value from the first frame. The arc and the figure disagree for the whole animation. The number should count up from 0 together with the arc and land on the exact value when the arc finishes. A gauge that is set without animating should look the same as today.

Today setIndex stores the clamped value, computes targetSweep from it and the per-type full scale, and sets sweepAngle to that target, so a static gauge is complete at once. startAnimation then runs a ValueAnimator from 0 to targetSweep and writes each animated value into sweepAngle. onDraw prints String.valueOf(value) regardless. During the animation only the arc moves; the figure is already final. Both call sites call setIndex and then startAnimation right away, so in practice every dialog shows this mismatch for the full 2000 ms.

I want a separate field for the number onDraw prints, next to sweepAngle, playing the same role for the text that sweepAngle plays for the arc. setIndex sets it to the clamped value, so a gauge that never animates draws exactly what it draws now. The animator then runs a plain fraction from 0 to 1 instead of running the angle directly. Each update sets sweepAngle to targetSweep times the fraction and the shown number to Math.round(value * fraction). Both follow the same fraction, so they stay in step. At fraction 1 they come out as exactly targetSweep and value, and no snap is needed at the end.

I considered deriving the arc from the displayed number by running the scale formula again on every frame. I rejected it. For values above the full scale, the arc would fill within the first part of the animation and then sit still while the number kept climbing. It would also duplicate the clamping and scale choice that setIndex already makes. Tying both to one fraction keeps setIndex as the single place where the scale is applied. The arc keeps growing for the whole two seconds, as it does now.

Take type 0 with value 125. setIndex gives targetSweep 270 × 125 / 250 = 135°. With the animator's default easing the fraction is 0.5 at the one-second mark. Today that frame paints a 67.5° arc under the text 125. With the new lines it paints the same 67.5° arc under 63, because Math.round(62.5f) is 63. At the end both show 135° and 125. For type 0 with value 400, targetSweep clamps to 270. The number counts from 0 to 400 and the arc reaches the full track only on the last frame. A value of 0 or a negative input shows 0 throughout, as before.

Inside the anonymous listener, value refers to the view's field, which setIndex has already clamped to at least 0. The comment in setIndex about what shows at once and the startAnimation javadoc both have to mention the number now. The comment that each call makes an unkept animator stays true. A test should pin three things: after setIndex alone the drawn number is the value; the first animation frame draws 0 with an empty arc; and the final frame draws the exact value and targetSweep.

@@ -44,6 +44,11 @@
      */
     private float targetSweep;
     private float sweepAngle;
+    /**
+     * The number onDraw prints: the value from setIndex, or while startAnimation runs, the same
+     * share of it as sweepAngle has of targetSweep.
+     */
+    private int shownValue;
 
     public DialogAirQIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +71,27 @@
         // MAX_SWEEP is a float, so the division is not truncated: type 0 with value 125 gives 270
         // × 125 / 250 = 135°, half the track; values above the full scale stop at 270°.
         targetSweep = Math.min(MAX_SWEEP, MAX_SWEEP * this.value / fullScale);
-        // The arc shows in full at once; startAnimation may then replay it from 0.
+        // The arc and the number show in full at once; startAnimation may then replay both from 0.
         sweepAngle = targetSweep;
+        shownValue = this.value;
         invalidate();
     }
 
     /**
-     * Grows the arc from nothing to the value set by setIndex over 2 s.
+     * Grows the arc from nothing to the value set by setIndex over 2 s, counting the number up
+     * from 0 alongside it.
      */
     public void startAnimation() {
-        // Each call makes a new animator that the view does not keep.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetSweep);
+        // Each call makes a new animator that the view does not keep. It runs a fraction from 0
+        // to 1 so the arc and the number stay in step; at 1 both reach exactly what setIndex set.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                sweepAngle = targetSweep * fraction;
+                shownValue = Math.round(value * fraction);
                 invalidate();
             }
         });
@@ -106,6 +116,6 @@
         canvas.drawArc(bounds, START_ANGLE, MAX_SWEEP, false, arcPaint);
         arcPaint.setColor(color);
         canvas.drawArc(bounds, START_ANGLE, sweepAngle, false, arcPaint);
-        canvas.drawText(String.valueOf(value), bounds.centerX(), DisplayUtils.getTextBaseline(textPaint, bounds.centerY()), textPaint);
+        canvas.drawText(String.valueOf(shownValue), bounds.centerX(), DisplayUtils.getTextBaseline(textPaint, bounds.centerY()), textPaint);
     }
 }
